After a login succeeds, the toolbar entries from the server are saved by list position. Rows left from an earlier login are only overwritten, never removed. If the new list is shorter, or empty, tools from a previous user or unit code still appear on the main screen. The saved toolbar should match exactly what the server just returned, and be written as a whole.

In the success branch, each `ApiM.FunCom` becomes a `ToolBean` with ids 1, 2, 3 in server order. Each bean goes to `toolBeanDao.insertOrReplace` on its own. That only touches ids in the new list. Nothing deletes ids beyond its length. The existing comment even says it "overwrites the row at the same position saved by an earlier login". Anything the previous login stored past that position survives.

This matters because the login screen is also reached from elsewhere in the app. The main area can send the user back here, so another account or unit code can log in on the same device. The toolbar table then mixes two logins. For example, a first login returns five functions, giving rows 1 to 5. A later login returns three. Today, rows 1 to 3 hold the new tools and rows 4 and 5 still hold the old user's last two tools. If the second login returns an empty function list, the loop never runs and all five old rows stay. After the change, the first case leaves exactly rows 1 to 3 and the second leaves an empty table.

The obvious small fix is to call `deleteAll` before the loop and keep the per-bean inserts. That still runs one write per row. If anything fails partway, the table ends up half cleared or half filled. Instead, I build the beans into a list first. Then the clear and a batch `insertOrReplaceInTx` run inside `daoSession.runInTx`, so the table moves from the old set to the new set in one transaction. Doing the delete inside the same transaction also means a failed insert rolls back the delete, leaving the previous toolbar intact rather than an empty one.

Bean construction stays the same: the same ids, fields and server order. Only where the beans go changes. The list and the DAO are used from an anonymous `Runnable`, so both must be `final`. That matches the anonymous-class style the file already uses for callbacks. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The comment about overwriting by position becomes false, so it is reworded to say the table is replaced. All of this stays inside the `isWrite` block, so the existing once-per-instance behaviour is unchanged.

A test should log in twice against a fake server, first with five functions and then with three. It should assert that the table holds exactly three rows with ids 1 to 3 and the second response's names. A second case should log in with an empty function list after a non-empty one and expect no rows. I also expect that `deleteAll` on `ToolBeanDao` clears only that table, but I still have to check that no other screen stores its own rows there.

@@ -27,6 +27,7 @@
 import com.miriria.repast.utils.ToastUtil;
 import com.miriria.repast.view.DialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
@@ -255,10 +256,11 @@
                                     shaPreUtils.putString(ShaPreField.PERMISS.name(), permissionStr);
                                     //工具栏写入数据库显示
                                     List<ApiM.FunCom> functionsList = loginRes.getFunctionsList();
-                                    ToolBeanDao toolBeanDao = daoSession.getToolBeanDao();
-                                    // Ids run 1, 2, 3 in server order, so insertOrReplace
-                                    // overwrites the row at the same position saved by an earlier
-                                    // login.
+                                    final ToolBeanDao toolBeanDao = daoSession.getToolBeanDao();
+                                    // Ids run 1, 2, 3 in server order. The whole table is replaced
+                                    // in one transaction, so rows saved by an earlier login with a
+                                    // longer list do not remain.
+                                    final List<ToolBean> toolBeans = new ArrayList<>();
                                     Long i = 0L;
                                     for (ApiM.FunCom f : functionsList) {
                                         ToolBean bean = new ToolBean();
@@ -276,8 +278,15 @@
                                         bean.setHref(f.getHref());//链接
                                         bean.setType(f.getType());//显示类型
                                         bean.setIndexsort(f.getIndex());//图片显示顺序
-                                        toolBeanDao.insertOrReplace(bean);
+                                        toolBeans.add(bean);
                                     }
+                                    daoSession.runInTx(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            toolBeanDao.deleteAll();
+                                            toolBeanDao.insertOrReplaceInTx(toolBeans);
+                                        }
+                                    });
                                     //系统配置
                                     List<ApiM.DicSS> uConfigList = loginRes.getUConfigList();
                                     // Each config pair becomes a preference directly, with the
